In the guardians section of a membership profile, a pending guardian differs from the others only by a warning-tinted icon after the name. Nothing says what the icon means, and screen readers get no label for it, so the state is lost on anyone who cannot see or interpret the icon. Let the screen hosting the section optionally supply a short, already localized text that appears beneath the name of each pending guardian. Other guardians never show it, and a blank text counts as none. Screens that supply nothing must look as they do today. Add previews of the pending row.

GuardianItemView receives a display name, an optional icon and an optional tint. It draws the name in a one-line Text and, when resolvedIcon is not null, a small error icon after it. ProfileGuardiansView derives both optional values from guardian.isPending: a pending guardian gets Icons.Default.Error and the warning color, and everyone else gets null for both. That icon is therefore the only trace of the pending state in the row.

An exclamation-style icon in a warning color is ambiguous. It could mean an expired invitation, a missing phone number or a failed sync just as easily as an unanswered request. The accessibility side is worse, because the comment above the marker already admits that accessibility services get no label for it. A pending guardian and a confirmed one are announced with the same name and nothing more.

The cause is that the composables have no way to carry words for this state. ProfileGuardiansView takes the list, the permission to add and two callbacks, and GuardianItemView takes only the name, the icon and the tint. So the need is one optional text at each level: pendingLabel on the section and supportingText on the row. The section decides which guardians are entitled to the text, and the row only decides how to lay it out.

I considered giving the icon a contentDescription instead. That would help screen reader users, but sighted users would still face an unexplained icon. A visible line serves both groups, since a Text contributes its content to semantics by itself. Once the words are on screen, describing the icon as well would make a screen reader say the same thing twice, so the icon stays undescribed and its comment should explain why.

The text has to come from the caller. A hard-coded English word in a composable would be wrong for a localized app, and a new string resource would need entries outside this code, in every language. The hosting screen can resolve whatever wording suits it, whether that is one word or a phrase about waiting for an answer. The default is null, so a screen that does not opt in keeps the row it has now.

Parameter order needs some care. onGuardianSelected is the last parameter of ProfileGuardiansView, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put pendingLabel directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That style is improbable for a composable, but the call sites still have to be checked for it. In GuardianItemView the new parameter can simply go last, after iconTint, where it disturbs nobody.

For the layout, the name currently holds weight(1f) directly in the Row, which pushes the marker to the end. Two lines of text need a Column, and the weight has to move to that Column so that the marker stays pinned. The Row already centers its children vertically, so with two lines the marker sits in the middle of the text block instead of beside the name. I think that reads well, because the marker and the label describe the same state.

Moving the weight has a subtle side effect. With weight(1f) on the Text, the name is measured at the full remaining width, and its default alignment follows the direction of the text. Inside a Column, a Text shrinks to its content and the Column places it at the start, so a right-to-left name in a left-to-right layout would move to the other side. Giving the name fillMaxWidth() inside the Column restores the full width and keeps its placement as it is today.

The name keeps its ellipsis, its softWrap = false and its limit of one line. The label follows different rules on purpose: it may wrap, up to two lines, and only then ends in an ellipsis. Translations of a short status often grow a lot, and cutting the one phrase that explains the icon would defeat its purpose. It uses bodySmall and onSurfaceVariant, so it reads as secondary to the name, which stays in bodyMedium and onBackground.

Take a pending guardian whose displayName is "Sample Guardian", on a screen that would like to show "Pending". Under the present code there is no argument for that word, and the row holds the name and the warning-colored icon. With pendingLabel = "Pending", the section passes supportingText = "Pending" to the row, which shows "Sample Guardian", then "Pending" beneath it, and the same icon at the end. If the same guardian has isPending false, supportingText is null even though the label is set, and the row shows only the name.

A blank label deserves an explicit decision. A screen might pass an empty or whitespace-only string, for instance from a translation that has not been filled in. If the row checked only for null, a label of " " would produce an empty second line and make the pending rows taller for no apparent reason. Checking with isNullOrBlank() treats that input like null, so the row looks the same as one with no label. The check belongs in GuardianItemView, because that protects any direct use of the row as well.

Spacing follows from the same choice. The Column uses spacedBy(Dimensions.c4), which adds space only between children. With one child there is no gap, so a row without a label keeps the height of its name. The marker and the label also remain independent in GuardianItemView: either can be present without the other. The section ties them together by deriving both from isPending. I leave the marker always being the error icon alone, since it is a separate matter.

UI tests should pin down four things. With a label set and a list of one pending and one confirmed guardian, the label appears exactly once. With no label, a pending guardian shows no extra text. With a label of " ", the result matches the case with no label. Finally, the semantics of a pending row should contain both the name and the label. The row is tappable, so it probably merges its children into one announcement, but that depends on the click modifier and is worth asserting.

The existing preview passes no icon, so nobody can inspect a pending row without running the app. I want one preview with the marker and a label, and one at a narrow width with a long name and a long label, since that is where the ellipsis, the wrapping and the pinned marker all meet. The header comment also needs to change, because it says that the row lays out only the text and a marker and that there is a single preview.

@@ -1,9 +1,11 @@
 /*
  * Renders the guardians section of a membership profile: a header row, then one row for each
  * guardian. ProfileGuardiansView wires the clicks and maps each guardian's name and pending flag
- * onto GuardianItemView, which only lays out the text and an optional marker. The caller supplies
- * both callbacks and decides whether adding is allowed. Apart from the remembered click lambdas,
- * no state is held here. A preview shows a single item inside the app theme.
+ * onto GuardianItemView, which only lays out the name, an optional second line of text and an
+ * optional marker. The caller supplies both callbacks, decides whether adding is allowed and may
+ * pass a label that puts the pending state into words. Apart from the remembered click lambdas, no
+ * state is held here. The previews show single items inside the app theme: a plain one, a pending
+ * one and a pending one with long texts in a narrow space.
  */
 package com.bellenor.compose.screens.membership
 
@@ -46,6 +48,10 @@
  * Rows follow the order of the guardians list, so an empty list leaves only the header. The add
  * button exists only when canAddGuardian is true. Otherwise onAddGuardianClick is never invoked,
  * even though the caller must still pass it.
+ *
+ * pendingLabel is an already localized text that explains the pending marker. It appears below the
+ * name of each pending guardian and never for the others. When it is null or blank, the marker is
+ * the only sign of the pending state.
  */
 @Composable
 fun ProfileGuardiansView(
@@ -53,6 +59,7 @@
     canAddGuardian: Boolean = false,
     onAddGuardianClick: () -> Unit,
     guardians: List<Guardian> = emptyList(),
+    pendingLabel: String? = null,
     onGuardianSelected: (Guardian) -> Unit,
 ) {
     Column(
@@ -104,6 +111,9 @@
                         .padding(vertical = Dimensions.c16),
                 resolvedIcon = if (guardian.isPending) Icons.Default.Error else null,
                 iconTint = if (guardian.isPending) MaterialTheme.extendedColors.warning.color else null,
+                // The label follows the same flag as the marker, so the two always describe the
+                // same guardians.
+                supportingText = if (guardian.isPending) pendingLabel else null,
             )
         }
     }
@@ -112,6 +122,9 @@
 /**
  * A tint passed without resolvedIcon has no effect. A resolvedIcon passed without a tint falls
  * back to the primary color.
+ *
+ * supportingText is shown in a smaller style below the name. It does not depend on resolvedIcon:
+ * either can be present without the other. A null or blank supportingText takes up no space.
  */
 @Composable
 fun GuardianItemView(
@@ -119,27 +132,47 @@
     modifier: Modifier = Modifier,
     resolvedIcon: ImageVector? = null,
     iconTint: Color? = null,
+    supportingText: String? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimensions.c4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the name all remaining width, which keeps the marker pinned at the end.
-        // Long names are cut to one line with an ellipsis.
-        Text(
+        // weight(1f) gives the texts all remaining width, which keeps the marker pinned at the end.
+        // The spacing applies only between two texts, so a lone name gets no extra height.
+        Column(
             modifier = Modifier.Companion.weight(1f),
-            text = displayName,
-            color = MaterialTheme.colorScheme.onBackground,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+            verticalArrangement = Arrangement.spacedBy(Dimensions.c4),
+        ) {
+            // Long names are cut to one line with an ellipsis. The name fills the column, so that
+            // its alignment follows its own text direction.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = displayName,
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Translated labels can be long, so this text may wrap once before it is cut.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // The icon only decides whether a marker is shown; the marker is always the error icon.
         if (resolvedIcon != null) {
-            // With a null contentDescription, accessibility services get no label for the pending
-            // marker.
+            // The contentDescription stays null because supportingText is the place for the meaning
+            // of the marker, and describing both would announce it twice. Without supportingText,
+            // accessibility services get no label for the marker.
             Icon(
                 modifier =
                     Modifier
@@ -161,3 +194,31 @@
         GuardianItemView(displayName = "Sample Guardian")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PendingGuardianItemViewPreview() {
+    // Uses the same icon and tint that ProfileGuardiansView passes for a pending guardian.
+    BellenorTheme {
+        GuardianItemView(
+            displayName = "Sample Guardian",
+            resolvedIcon = Icons.Default.Error,
+            iconTint = MaterialTheme.extendedColors.warning.color,
+            supportingText = "Pending",
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun PendingGuardianItemViewLongTextPreview() {
+    // The narrow width cuts the name to one line and makes the label wrap.
+    BellenorTheme {
+        GuardianItemView(
+            displayName = "Sample Guardian With A Very Long Display Name",
+            resolvedIcon = Icons.Default.Error,
+            iconTint = MaterialTheme.extendedColors.warning.color,
+            supportingText = "Waiting for the guardian to accept the invitation",
+        )
+    }
+}
